When the pair form of the iteration over a MapView is suspended between two yields and the map swaps in new backing arrays in the meantime, the resumed walk goes on with the old metadata words but takes keys and values from the new arrays. It can then yield pairs that do not belong to the slot being visited, yield null keys, or fail with an index out of bounds. A walk that has started should keep pairing keys and values from the same table contents as its metadata. Walks over an unchanged map must yield exactly what they yield today.

The weak point is in iterateGroups, the walk that yields a TaggedPair for each full slot of a MapView. It uses two kinds of data: the metadata words, which say which slots are full, and the keys and values, which hold the contents of those slots. Both have to describe the same table layout, because index is computed once as group times 8 plus slot and is then applied to keys and values alike.

At present the two kinds of data are obtained at different times. On a fresh start, metadata is read once from map.table.metadata, and on resume it comes back from controlBytes. The keys and values, however, are reached through map.table again at every full slot, both in the resume loop and in the main loop. The table field saves the MapView itself, so after a suspension nothing ties the walk to the arrays it began with.

A suspension can last as long as the consumer likes, and other code may change the map during that time. If the map's table grows or is otherwise rebuilt, it probably allocates new arrays and places its entries at new indexes. I infer this from how such tables usually work, and the table class should be checked to confirm it. In that case the resumed walk tests old control bytes and then reads slots from a different layout.

Take metadata of 4 words, so that last is 2. Suppose that in group 0 only slots 0 and 5 are full, with "a" and 1 at index 0 and "b" and 2 at index 5. The walk yields "a" with 1 and suspends. While it is suspended, the map gets larger arrays in which index 5 is empty and "b" sits somewhere else. On resume, the old word still marks slot 5 as full. The present lines read map.table.keys[5] and map.table.values[5] from the new arrays and yield a pair of null and null. With the new lines, keys and values are the arrays taken at the start, so index 5 still gives "b" and 2.

The opposite case fails harder. With the same 4 words, group 2 and slot 3 give index 19, as the existing comment says. If the map has meanwhile switched to arrays of 7 entries, the present code reads index 19 of a 7-element array and throws ArrayIndexOutOfBoundsException. Under the new lines the arrays have the size that belongs to the metadata, so the same index is valid.

The remedy is to read keys, values and metadata together when the walk starts and to hold on to all three. I take them from one local slotTable, so they also come from the same table object even if the view's table property were to change. After that, neither loop refers to the MapView again. Both build the entry from the local keys and values, and the third TaggedPair argument stays 1.

These arrays must survive a suspension, and locals do not. The table field can carry the keys array, because it is typed Any? and is cast back on resume anyway. The values need a place of their own, so I add a nullable pairedValues field next to it. Packing both arrays into one holder object inside table would avoid the field, but it would cost an extra allocation and another layer of casts for no gain. Both fields are written before yieldValue is called, at both yield sites, because a suspension returns immediately.

Saving the SlotTable instead of the MapView looks smaller, but it would not be enough. If that object replaces its own arrays when it grows, reading slots.keys after a resume would still mix two layouts. Only references to the arrays themselves rule that out.

I also considered going the other way and reading the metadata afresh on resume. That would make the control bytes match the new arrays, but groupIndex and lastIndex would still refer to a position in the old layout. Entries could then be repeated or skipped, depending on where they had moved. Throwing an exception when the table has changed is another possibility, but it would turn walks that finish today into failures, and nothing in these lines suggests that policy.

There are consequences to accept. After the arrays are replaced, a running walk continues over the old contents, so an entry that exists only in the new arrays does not appear in it. The old arrays also stay reachable for as long as the suspended instance does, which is already true of the metadata through controlBytes. Changes written into the same arrays remain visible, since I keep references and make no copies. A removal made in place within the current group is therefore a separate question, which this work does not settle.

For a map that is not touched during the walk, map.table gives the same arrays at every step, so the yielded pairs and their order do not change. Empty metadata still leads to a negative last, as the comment there describes, and reading two more array references before that check has no effect on the outcome. The comment on table, which says that it holds the MapView in case 0, becomes false, as does the remark above checkGroups that contrasts its array with the MapView. Both need new wording.

A test should start the pair walk over a map with several entries, take one pair, add enough entries to force the table to grow, and then drain the rest. It should assert that the walk yields each original entry exactly once with its own value and never yields a null key that was not in the map. It should include a case where the first suspension falls in group 0 and further full slots follow in later groups, because the resume loop and the main loop build their entries separately. A second test over an unmodified map should pin the present pairs and their order.

@@ -38,10 +38,16 @@
      */
     var collector: Any? = null
     /**
-     * Holds the MapView in case 0 and the scanned array in cases 1 to 3, so each case casts it
-     * back to its own type on resume.
+     * Holds the array that the walk reads its slots from: the keys in cases 0 and 1, the elements
+     * in case 2 and the values in case 3. Each case casts it back to an array on resume.
      */
     var table: Any? = null
+    /**
+     * Holds the values array in case 0, next to the keys in table, and stays null in the other
+     * cases. Both arrays are taken at the same time as controlBytes, so a resumed walk never mixes
+     * the metadata of one table layout with the slots of another.
+     */
+    var pairedValues: Array<Any?>? = null
 
     /**
      * Only source and caseId carry over, so the new instance starts with hasPending false and a
@@ -75,11 +81,17 @@
         }
     }
 
+    /**
+     * Walks the keys and values of a MapView and yields a TaggedPair for each full slot. The keys,
+     * values and metadata arrays are read once at the start and kept across suspensions, so the
+     * walk stays on them even if the map replaces its arrays before it resumes.
+     */
     private fun iterateGroups(result: Any?): Any? {
         val suspended = SuspensionState.COROUTINE_SUSPENDED
         val collector: SequenceCollector
         val metadata: LongArray
-        val map: MapView
+        val keys: Array<Any?>
+        val values: Array<Any?>
         val last: Int
         var group: Int
         // Resume path: restores the saved position, then shifts out the control byte of the slot
@@ -91,7 +103,8 @@
             group = groupIndex
             last = lastIndex
             metadata = controlBytes!!
-            map = table as MapView
+            keys = table as Array<Any?>
+            values = pairedValues!!
             collector = this.collector as SequenceCollector
             ThrowHelper.throwOnFailure(result)
             while (true) {
@@ -110,12 +123,12 @@
                     // Slots are numbered eight per group, so group 2, slot 3 is index 19 in both
                     // keys and values.
                     val index = (group shl 3) + slot
-                    val slots = map.table
-                    val entry = TaggedPair(slots.keys[index], slots.values[index], 1)
-                    // The position is saved before yieldValue, because a suspension returns at
-                    // once and the next run reads only these fields.
+                    val entry = TaggedPair(keys[index], values[index], 1)
+                    // The position and the arrays are saved before yieldValue, because a
+                    // suspension returns at once and the next run reads only these fields.
                     this.collector = collector
-                    table = map
+                    table = keys
+                    pairedValues = values
                     controlBytes = metadata
                     lastIndex = last
                     groupIndex = group
@@ -133,8 +146,12 @@
         } else {
             ThrowHelper.throwOnFailure(result)
             collector = this.collector as SequenceCollector
-            map = source as MapView
-            metadata = map.table.metadata
+            // All three arrays come from one read of the table, so an index computed from the
+            // metadata always fits the keys and values.
+            val slotTable = (source as MapView).table
+            keys = slotTable.keys
+            values = slotTable.values
+            metadata = slotTable.metadata
             // Groups 0 to last are scanned, with last = metadata.size - 2, so 4 words scan groups
             // 0, 1 and 2. Fewer than two words gives last < 0, and nothing is yielded.
             last = metadata.size - 2
@@ -154,10 +171,10 @@
                 for (slot in 0 until count) {
                     if ((word and 0xffL) < 128L) {
                         val index = (group shl 3) + slot
-                        val slots = map.table
-                        val entry = TaggedPair(slots.keys[index], slots.values[index], 1)
+                        val entry = TaggedPair(keys[index], values[index], 1)
                         this.collector = collector
-                        table = map
+                        table = keys
+                        pairedValues = values
                         controlBytes = metadata
                         lastIndex = last
                         groupIndex = group
@@ -187,7 +204,7 @@
 
     /**
      * Same walk as iterateGroups, but over the keys array alone, yielding each key; table holds
-     * that array rather than the MapView.
+     * that array and pairedValues is not used.
      */
     private fun checkGroups(result: Any?): Any? {
         val suspended = SuspensionState.COROUTINE_SUSPENDED
